When a region list fails to load, the picker has no error handling: the failure goes unhandled, and a failed load after a pick leaves the user at an empty level with the back control hidden. A failed load should return the user to the last list they could choose from.

In loadRegions, subscribe is given only a success Consumer. In RxJava 2, an error with no handler goes to the global error handler as an unhandled exception, which by default crashes the app. A network failure while loading cities or districts therefore takes the app down.

Without that crash, the picker would still be stuck. selectRegion has already called stepper.next() and cleared currentItems before loading. The comment in loadRegions notes that next only hides the back control and that refresh shows the new title and back control once data arrives. If the data never arrives, the user sees an empty list with no back control. Only the close button works, and it throws away the earlier choices.

I plan to pass an error Consumer to subscribe. It first applies the same `load != loadCount` check as the success path, so a failure from a load the user has already left is ignored, just as a late success is. If the failure is current and the step is above 0, it calls stepBack(). That method already bumps loadCount, moves the stepper back, restores the list saved in levelItems and refreshes the title. The user lands on the list whose choice led to the failed level and can pick again to retry.

At step 0 there is no earlier list, so the handler only calls stepper.refresh(). The title and controls show, the list stays empty, and the close button still works. I prefer reusing stepBack over writing a separate rollback, because stepBack already keeps loadCount, the stepper and currentItems consistent.

The injected toaster would be the obvious way to tell the user about the failure, but nothing in this class calls it yet. I leave messaging out rather than guess its API. The stepBack doc also needs a sentence saying it now serves this case.

Example: the user picks a province at step 0 and the cities request fails. Today the error is unhandled. With the new handler, the step returns to 0 and the saved province list is shown again. If the initial top-level load (empty id) fails, today the error is unhandled. With the new handler, the title refreshes over an empty list.

Tests should cover three things:
- A failure at step 1 restores the province list.
- A failure at step 0 does not crash.
- A failure from a superseded load changes nothing.

@@ -76,7 +76,8 @@
   /**
    * Step 0 has nowhere to go back to. The counter is bumped first so that a load still pending for
    * the level being left is ignored. For example, at step 2 while districts load, going back moves
-   * to step 1 and shows the city list saved when the city was picked.
+   * to step 1 and shows the city list saved when the city was picked. A failed load also steps
+   * back this way, returning the user to the list whose choice led to it.
    */
   private void stepBack() {
     if (stepper.getStep() == 0) {
@@ -178,6 +179,21 @@
                 // together with the data.
                 stepper.refresh();
               }
+            },
+            new io.reactivex.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) throws Exception {
+                if (load != loadCount) {
+                  return;
+                }
+                // A failed load leaves this level with nothing to pick, so fall back to the level
+                // whose choice led here; at the top level there is none, so only the title shows.
+                if (stepper.getStep() == 0) {
+                  stepper.refresh();
+                } else {
+                  stepBack();
+                }
+              }
             });
   }
 
